Image loading for a view only works when the view's context is the Activity object itself. A view inflated under a theme overlay, or inside a dialog, usually carries a wrapper around the Activity, and asking for its loader or loading an image into it fails with a ClassCastException. Such views should get the same loader as the rest of their Activity. Code that holds only a Context should be able to obtain that loader too, without casting first. Contexts with no Activity behind them should keep failing as they do now.

The weak point is the single expression in getForView: it takes view.getContext() and casts it straight to Activity. The comment above it already admits the consequence, that a themed ContextWrapper fails with ClassCastException. The static loadImageFor starts by calling getForView, so it inherits the same limit, and a one-line image load into an otherwise ordinary ImageView can throw merely because of how its layout was themed.

Wrapped contexts are not exotic on Android. Setting android:theme on a layout element makes the inflater hand that subtree a ContextThemeWrapper, dialogs wrap the context they are built with, and support widgets do the same for tinting. In each case the Activity is still there, one or more getBaseContext() calls down. The view does belong to the Activity, which is all the documentation of getForView asks for; the code just does not look far enough to find it.

There is a second, related gap. Some callers hold a Context rather than a View: one list adapter in this program already writes the (Activity) cast on its own context before asking for a loader, and so carries the same fragility. If I only repair the view path, that kind of code has no safe entry point. So I want a public getForContext that does the lookup, with getForView reduced to passing view.getContext() to it.

The lookup itself goes in a private helper, findActivity. It starts at the given context and repeats three steps: if the current context is an Activity, return it; if it is not a ContextWrapper, give up with null; otherwise move to its base context. The order of the first two matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step through the Activity and end at the platform's own context implementation without ever recognising the thing I am looking for.

Take a view whose context is a ContextThemeWrapper around activity A. Under the present lines the cast meets a ContextThemeWrapper and throws ClassCastException, so no loader is returned. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds A, and getForView returns whatever getForActivity(A) returns. Two nested wrappers simply cost one more pass. Nothing depends on which wrapper class is involved.

Now take a view whose context is A directly, which is what existing callers rely on. Today the cast succeeds and getForActivity(A) is called. With the change, findActivity returns A on its first check and getForActivity(A) is called with the same argument. The result is the same loader, and the only added cost is an instanceof test. Nothing about the signatures of getForView or loadImageFor changes, so those callers compile as they are.

The failing case needs some care. A view built with the application context has no Activity behind it, and today that is a ClassCastException. I considered throwing an IllegalArgumentException with a friendlier message, but that would swap the exception type for anyone who catches the current one. Instead, when findActivity comes back with null, getForContext casts the context it was originally given. That cast fails for a non-null context just as the present one does, and it names the class of the outer context rather than whatever sat at the bottom of the chain.

A null context follows the same branch. Casting null to Activity succeeds and yields null, which then goes to getForActivity, exactly as happens at present when view.getContext() is null. Whatever that method does with a null argument, probably a failed precondition, therefore still happens. The helper also has to survive a wrapper that has not been attached yet, since getBaseContext() returns null there. The loop condition ends the search in that case, and the outer wrapper then fails the cast like any other context without an Activity.

I also thought about registering loaders under the context that was passed in. That is the wrong shape here: activityLoaders is a Map from Activity in a WeakIdentityMap, so a wrapper could not even be a key without changing a public field's type. More importantly, each themed subtree would get its own loader and its own cache for the same screen. Resolving to the Activity first keeps one entry per Activity, and I want the documentation on the map to say that wrappers are never keys.

Another option is to leave this class alone and ask every caller to unwrap before calling getForActivity. That spreads the same loop over many adapters and does nothing for loadImageFor, which takes only a view and a URL and gives the caller no chance to intervene. The class already offers the service of going from a view to its Activity, so the knowledge of how to do that belongs here. I keep findActivity private, because a general context utility is not this class's business.

One limit remains and I do not intend to lift it. Finding an Activity is not the same as being able to build a loader for it: creation probably needs a FragmentActivity, because the cache is tied to its fragment manager. A wrapper around a plain Activity will therefore get past the lookup and most likely still fail later, just as passing that Activity directly would. That is consistent between the two routes, and changing it would be a separate piece of work on the cache setup.

The comments have to move with the code. The note inside getForView that a wrapped context fails becomes false and should say instead that wrappers are looked through. The class description should mention the Context route next to the View one, since that is where people learn how to obtain a loader. The view parameter of loadImageFor deserves a line as well, because it gains the behaviour without any change to its own body, and a reader of that method would not otherwise notice.

Tests should pin identity, not just the absence of an exception. With a FragmentActivity, the loader from getForActivity should be the same instance as the one from getForView for a view built with a ContextThemeWrapper around it, for a doubly wrapped one, and from getForContext given either wrapper. A view on the application context, and one on a ContextWrapper around the application context, should still raise ClassCastException. A wrapper with a null base should do so too, which guards the end of the loop.

@@ -1,6 +1,8 @@
 package app.imagecache;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +29,19 @@
  *
  * <p>Get an {@link ActivityImageLoader} for the {@link Activity} containing
  * an {@link android.view.View} with {@link #getForView(View)}.
+ *
+ * <p>Where only a {@link Context} is at hand, use {@link #getForContext(Context)}.
+ * Both look through {@link ContextWrapper}s, such as the ones created for themed
+ * layouts and dialogs, to find the {@link Activity}.
  */
 public class ActivityImageLoader extends ImageWorker {
 
     /**
      * A Map from {@link Activity} to an {@link ActivityImageLoader} for that
      * {@link Activity} instance.
+     *
+     * <p>The key is always the {@link Activity} itself, never a {@link ContextWrapper}
+     * around it, so that all views of one {@link Activity} share one loader.
      */
     public static final Map<Activity, ActivityImageLoader> activityLoaders = new WeakIdentityMap<Activity, ActivityImageLoader>();
 
@@ -94,21 +103,46 @@
     /**
      * Get an {@link ActivityImageLoader} for the {@link Activity} to which this
      * {@link View} instance belongs.
-     * @param view A {@link View} of the desired {@link Activity}.
+     * @param view A {@link View} of the desired {@link Activity}. Its context may be the
+     *             {@link Activity} itself or a {@link ContextWrapper} around it.
      * @return An {@link ActivityImageLoader} for the {@link Activity}
      *         to which the {@link View} belongs.
      */
     public static ActivityImageLoader getForView(@NonNull final View view) {
-        // The view's context must be the Activity itself. A wrapped context, such as a themed
-        // ContextWrapper, fails this cast with ClassCastException.
-        return getForActivity(((Activity)view.getContext()));
+        // The view's context is not always the Activity itself. Themed layouts and dialogs
+        // put a ContextWrapper around it, which getForContext looks through.
+        return getForContext(view.getContext());
+    }
+
+    /**
+     * Get an {@link ActivityImageLoader} for the {@link Activity} behind a given
+     * {@link Context}.
+     *
+     * <p>The result is the same instance that {@link #getForActivity(Activity)}
+     * returns for that {@link Activity}, however many wrappers lie in between.
+     *
+     * @param context An {@link Activity}, or a {@link ContextWrapper} that leads to one.
+     * @return An {@link ActivityImageLoader} for the {@link Activity} found.
+     * @throws ClassCastException if there is no {@link Activity} behind the
+     *         {@link Context}, as with the application context.
+     */
+    public static ActivityImageLoader getForContext(@NonNull final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to attach a loader to. The cast fails with a ClassCastException that
+            // names the context passed in; a null context is left to getForActivity.
+            return getForActivity((Activity)context);
+        }
+        return getForActivity(activity);
     }
 
     /**
      * Get an {@link ActivityImageLoader} for the {@link Activity} to which this
      * {@link View} instance belongs, then load an image into that {@link View}.
      * @param url A URL of the desired image asset.
-     * @param view An {@link ImageView} into which to load the image.
+     * @param view An {@link ImageView} into which to load the image. As with
+     *             {@link #getForView(View)}, its context may be a
+     *             {@link ContextWrapper} around the {@link Activity}.
      */
     public static void loadImageFor(final ImageView view, final String url) {
         final ActivityImageLoader loader = getForView(view);
@@ -138,4 +172,27 @@
         // Load asset images as <code>Bitmap</code>.
         return AssetUtils.decodeAppAsset(String.valueOf(data));
     }
+
+    /**
+     * Find the {@link Activity} behind a {@link Context} by following the base contexts
+     * of any {@link ContextWrapper}s.
+     *
+     * @param context The {@link Context} at which to start.
+     * @return The first {@link Activity} on the way, or null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // The base context of a wrapper that is not attached yet is null, which ends the search.
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
